Log cleanup only looks at the directory chosen on the current launch. That directory depends on whether storage is mounted and whether the storage permission is granted, so it moves when either changes. Once it moves, files written to the previous location are never counted or removed again, and the logs can keep growing on the device. Retention should cover every location the app may have logged to. That means keeping the 20 newest log files in total, across those places, and removing the older ones wherever they are.

Today `initLogDir` picks one of three places for logs. If external storage is mounted and the storage permission is granted, it uses a folder under the shared external storage root. If storage is mounted but the permission is missing, it uses `logs` under the app's external files dir. If storage is not mounted, it uses `logs` under internal files. The chosen path is stored in `Logger.Config.logDir`, and a serial task runs `deleteOldLogs`. That task reads `Logger.Config.logDir` back, lists the files starting with "talvorix", and deletes everything past the 20 newest.

The weakness comes from how the directory is chosen. The choice is recomputed on every launch from runtime state that can change between launches. The user grants the storage permission, or revokes it, or storage is unavailable at boot, and the next launch writes somewhere else. From then on `deleteOldLogs` never looks at the old folder again. Whatever sits there stays until the app is uninstalled, or for the shared folder, even after. The count limit of 20 is meant to bound how much log data the app leaves behind, and it only bounds one folder out of three.

Here is a concrete case. A user runs the app for a while without the permission, and 15 log files pile up under the app's external files dir. They then grant it, and 12 files accumulate under the shared folder. The current code lists only the shared folder: 12 files, not above 20, so nothing is deleted, and 27 files exist on disk. With retention applied across every location, the pooled list has 27 entries. It is sorted newest first, and indices 20 through 26 are deleted. Those are the 7 oldest files, which in this case are probably the older files in the app-specific folder. For the ordinary case of one folder with 25 files and nothing elsewhere, both versions delete the same 5 oldest files. So the common path does not change.

I want the cleanup to take a list of directories rather than a single one. `initLogDir` already knows everything needed to build that list, because it computes `mounted` and the permission state right there. The list starts with the directory just chosen. Then it adds the shared folder if the permission is granted, the app's external logs folder if storage is mounted, and the internal logs folder. Duplicates are dropped by comparing absolute paths, so the chosen dir is not listed twice. `deleteOldLogs` then gathers the matching files from every entry into one pool, sorts it with the existing `compareByLastModified`, and deletes from index 20 onward.

I considered applying the limit of 20 to each folder separately. It would be a smaller change, but it would let three folders hold up to 60 files, which defeats the purpose of a cap. Another option is to move old files into the current folder. I rejected that because files are written by `Logger`, and moving them across volumes is a copy plus delete with more ways to fail. A pooled count keeps the current meaning of "the 20 newest log files" and just makes it true across the device.

The shared folder is only included when the permission is granted. Without it, listing that folder returns null or fails, and deleting would fail anyway. So stale files there can only be cleaned on a later launch that has the permission. That seems acceptable, and the null check covers the listing. The app's external dir is only included when storage is mounted. `getExternalFilesDir(null)` can return null when external storage is unavailable, so the helper that builds that path returns null in that case, and adding a null dir is a no-op.

I notice the existing permission-less branch builds `new File(context.getExternalFilesDir(null), "logs")` directly. If that getter returned null, it would produce a relative `logs` path. I keep that expression exactly as it is for choosing `basePath`, so the directory `Logger` writes to does not change in any case. I only use the null-safe helper when assembling the cleanup list. Changing where logs are written is not what this task is about.

The permission check must also keep its current short-circuit. Today `PermissionHelper.hasPermissionsArray` is only called when storage is mounted. Computing a `storageGranted` flag as `mounted && ...` preserves that, and the flag is reused both for picking the dir and for deciding whether the shared folder joins the cleanup list.

There is a subtle shift in what the background task reads. Currently the lambda reads `Logger.Config.logDir` when it runs, and the comment says so. With the change, the list is built on the calling thread and captured by the lambda, with the current `basePath` as its first entry. `Logger.Config.logDir` is still set to the same value before `Logger.init`, so the logger itself is unaffected. The comment about the serial executor has to be rewritten to describe the captured list instead.

The magic values "talvorix", "logs" and 20 now appear in several places: the prefix given to `Logger.Config.filePrefix`, the name filter in `isTalvorixLog`, the three directory builders, and the cleanup loop. I pull them into private constants so the filter and the configured prefix cannot drift apart. The values stay the same. The prefix string is identical, and the shared folder path is built from the same segments, so `Logger.Config.logDir` is byte-for-byte what it was. That matters because files already on devices are found by that path and prefix.

The pool is a `List<File>` rather than an array because it is built by appending the results of several `listFiles` calls. That brings in `ArrayList`, `List` and `Collections`. I use `Collections.sort` rather than `List.sort` to avoid depending on newer platform APIs. `Arrays` is still needed for `Arrays.asList` on each listing. The header comment at the top of the file says the task keeps the 20 newest files, which becomes incomplete, so it should say the count is across every log location.

The currently open log file is a concern. It is in the current folder and is being written, so its last-modified time is about as new as any file on the device. It will sort near the front and stay well within the first 20. Files with equal timestamps can land in either order, as they do today, and that only matters at the boundary.

Callers are unaffected. `LogSetup.init` is called from the application class with `false` and from the splash screen with the app's debug flag. Its signature and what it configures stay the same. `initLogDir` and `deleteOldLogs` are private, so changing the latter's parameter list touches nothing outside this class.

A test should pin down a few cases. Use two temporary directories with more than 20 matching files in total but fewer than 20 in each. Exactly the oldest files beyond the 20th should disappear, regardless of which folder they are in. Files not starting with the prefix must be left alone and must not count. A missing directory in the list must be skipped without error. A list with the same directory twice must not double-count its files. A single directory with 25 files should still lose exactly 5.

@@ -2,7 +2,9 @@
  * Sets up app logging. initLogDir picks the log directory and file naming for Logger; init then
  * starts Logger and XLog with the debug flag and routes LiveEventBus logs through
  * LiveEventBusLogger. After setup, a serial background task keeps only the 20 newest log files
- * whose names start with talvorix.
+ * whose names start with talvorix, counted together across every directory the app may have
+ * logged to (shared storage, app external files and internal files), since the chosen directory
+ * changes with storage state and permission between launches.
  */
 package app.logging;
 
@@ -22,10 +24,17 @@
 import xlog.core.XLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class LogSetup {
+
+    private static final String LOG_FILE_PREFIX = "talvorix";
+    private static final String LOG_DIR_NAME = "logs";
+    private static final int MAX_LOG_FILES = 20;
 
     @NonNull
     private static String processSuffix(@NonNull String packageName) {
@@ -42,39 +51,58 @@
      * Logger init
      */
     private static void initLogDir(Context context) {
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        boolean storageGranted = mounted && PermissionHelper.hasPermissionsArray(context, Permissions.storage);
         String basePath;
         // With storage mounted and the storage permission granted, logs go to a folder under the
         // shared external storage root. Without the permission they go to the app's external files
         // dir, and with no mounted storage they go to internal files.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (PermissionHelper.hasPermissionsArray(context, Permissions.storage)) {
-                basePath = new File(Environment.getExternalStorageDirectory(), "MIUI" + File.separator + "mitu" + File.separator + "logs").getAbsolutePath();
+        if (mounted) {
+            if (storageGranted) {
+                basePath = sharedLogDir().getAbsolutePath();
             } else {
-                basePath = new File(context.getExternalFilesDir(null), "logs").getAbsolutePath();
+                basePath = new File(context.getExternalFilesDir(null), LOG_DIR_NAME).getAbsolutePath();
             }
         } else {
-            basePath = new File(context.getFilesDir(), "logs").getAbsolutePath();
+            basePath = internalLogDir(context).getAbsolutePath();
         }
         Logger.Config.logDir = basePath;
         Logger.Config.processSuffix = processSuffix(packageNameOf(context));
-        Logger.Config.filePrefix = "talvorix";
+        Logger.Config.filePrefix = LOG_FILE_PREFIX;
         Log.d("LogTree", "initLogDir: " + basePath);
-        // Cleanup runs on ThreadUtils' serial executor and reads Logger.Config.logDir when it
-        // runs, after it has been set just above.
-        ThreadUtils.executeSerial(() -> deleteOldLogs());
-    }
-
-    private static void deleteOldLogs() {
+        // The current dir comes first, then every other place an earlier launch may have logged
+        // to. The shared dir is only reachable with the storage permission, and the app external
+        // dir only while storage is mounted. The list is built here and captured by the cleanup
+        // task, which runs on ThreadUtils' serial executor.
+        List<File> logDirs = new ArrayList<>();
+        addLogDir(logDirs, new File(basePath));
+        if (storageGranted) {
+            addLogDir(logDirs, sharedLogDir());
+        }
+        if (mounted) {
+            addLogDir(logDirs, appExternalLogDir(context));
+        }
+        addLogDir(logDirs, internalLogDir(context));
+        ThreadUtils.executeSerial(() -> deleteOldLogs(logDirs));
+    }
+
+    private static void deleteOldLogs(List<File> logDirs) {
         // Delete old log files
-        File logFolder = new File(Logger.Config.logDir);
-        File[] files = logFolder.listFiles((file, name) -> isTalvorixLog(file, name));
-        // Only files whose names start with "talvorix" are counted. A missing dir gives null and
-        // is skipped. Above 20 files, the list is sorted newest first and every file from index 20
-        // on is deleted.
-        if (files != null && files.length > 20) {
-            Arrays.sort(files, (o1, o2) -> compareByLastModified(o1, o2));
-            for (int i = 20; i < files.length; i++) {
-                files[i].delete();
+        List<File> files = new ArrayList<>();
+        for (File logFolder : logDirs) {
+            File[] found = logFolder.listFiles((file, name) -> isTalvorixLog(file, name));
+            // A missing or unreadable dir gives null and is skipped.
+            if (found != null) {
+                files.addAll(Arrays.asList(found));
+            }
+        }
+        // Only files whose names start with "talvorix" are counted, pooled across all dirs. Above
+        // 20 files, the pool is sorted newest first and every file from index 20 on is deleted,
+        // whichever dir it sits in.
+        if (files.size() > MAX_LOG_FILES) {
+            Collections.sort(files, (o1, o2) -> compareByLastModified(o1, o2));
+            for (int i = MAX_LOG_FILES; i < files.size(); i++) {
+                files.get(i).delete();
             }
         }
     }
@@ -99,8 +127,43 @@
         return context.getPackageName();
     }
 
+    @NonNull
+    private static File sharedLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), "MIUI" + File.separator + "mitu" + File.separator + LOG_DIR_NAME);
+    }
+
+    /**
+     * Returns null when the app external files dir is unavailable.
+     */
+    private static File appExternalLogDir(Context context) {
+        File externalFiles = context.getExternalFilesDir(null);
+        return externalFiles == null ? null : new File(externalFiles, LOG_DIR_NAME);
+    }
+
+    @NonNull
+    private static File internalLogDir(Context context) {
+        return new File(context.getFilesDir(), LOG_DIR_NAME);
+    }
+
+    /**
+     * Adds dir unless it is null or a dir with the same absolute path is already listed, so no
+     * log file is counted twice.
+     */
+    private static void addLogDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        for (File listed : dirs) {
+            if (listed.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
     private static boolean isTalvorixLog(File file, String name) {
-        return name.startsWith("talvorix");
+        return name.startsWith(LOG_FILE_PREFIX);
     }
 
     /**
